The team members screen can only be opened on a given tab by its index in the counts list. Callers that know which level they want, such as a link from another screen, have to work out where that level sits, and the index breaks if the order of counts changes. An index outside the range of tabs is also passed straight to the tab layout. The screen should accept an optional level to open on, and use the index only when no level is given or the level is not found. An out-of-range index should open the first tab, and an empty team should not attempt any tab selection.

Today the screen builds one title and one TeamMembersFragment per entry of teamListBean.getCounts(), in the same order, and then calls teamTabLayout.setCurrentTab(position) with the routed position exactly as it arrived. The only way for a caller to choose the first visible tab is therefore to know the index of a level within the counts list. That index belongs to the data the screen was given, not to anything the caller naturally holds. A caller that wants "the level 3 members" has to search the counts itself before routing here.

The level is already the thing each tab is built around: every fragment is created with getCounts().get(i).getLevel(). So the natural key for "open on this tab" is that same level value, and the screen can translate it into an index itself, since it is the one place that knows the order the tabs were laid out in.

I want a second routed argument, named "level", bound with @Autowired next to position. I make it a String. That keeps the matching independent of whatever type getLevel() returns, because I compare through String.valueOf(...). An int level becomes "3", and a String level passes through unchanged. Route arguments are also easy to pass as text. The existing "position" argument keeps its name and meaning, so any route that passes only a position behaves as it does now, as long as the position is in range.

The precedence is: a level that matches one of the counts wins. Failing that, position is used if it lies within zero and tabs.length minus one. Otherwise the first tab is shown. I chose level over position because a caller that goes to the trouble of naming a level means it, and position is the older, weaker signal. If the level is present but matches nothing, perhaps because this team has no members at that level, falling back to position keeps the old behaviour rather than inventing a new one.

The out-of-range case is a real gap in the present lines. setCurrentTab(position) receives whatever the router delivered, with no check against tabs.length. The ViewPager probably clamps its own current item. The tab layout, however, probably records the raw index as its current tab, and it may then look for a tab view that does not exist when it draws its indicator. Even in the best case, a position of 5 on a three-tab team lands wherever the pager's own clamping puts it. I prefer the first tab, because it is the one a fresh open shows when no position is passed, since an unset int field is 0. So I clamp in the screen instead of relying on library behaviour.

The empty case also needs care. When getCounts() is empty, tabs has length 0, no fragments are made, and today setCurrentTab(position) is still called on a tab layout with no tabs. I return a sentinel, NO_TAB, set to -1, and skip the call entirely when there is nothing to select. The same sentinel doubles as the "not found" result of the level lookup, which keeps both helpers small.

I split the logic into two private methods. resolveInitialTab holds the precedence rules and the empty check. indexOfLevel walks the counts and compares levels as text, returning NO_TAB for a null or empty level, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import. I could have folded the loop into requireInitUIAndData, but that method already carries two loops, and the selection rules are easier to read and reason about on their own. indexOfLevel loops to tabs.length, matching the existing convention that tabs and counts have equal length, so index i still means one level throughout.

As for alternatives, I considered listening in onTabSelect and doing something there, but the problem is only about the first tab shown, so the empty listener stays as it is. I also considered making the level an int to match position, but I do not want to assume the type of getLevel(), and a text comparison through String.valueOf works for any type. Passing the level on to the search route is a separate concern and is not part of this.

The wiring order does not change. The adapter is set, the tab layout gets the pager, titles and fragments, the listener is attached, and only then is a tab chosen. The existing comment about running after the pager and tabs are wired stays true, and I reword it slightly to speak of "the chosen tab", since the choice no longer comes from position alone. The file header also says the routed position picks the first tab. That becomes incomplete, so I amend it to describe the level, the fallback to position, and the fallback to the first tab.

Here is an example. Take counts with levels 1, 2 and 3 and names A, B and C. A route with level "3" and position 0 opens tab A today, because level is not read. With the new lines, indexOfLevel finds index 2 and tab C opens. A route with only position 1 opens B both before and after. A route with position 5 today hands 5 to setCurrentTab. With the new lines, resolveInitialTab sees 5 is not below tabs.length of 3 and returns 0, so A opens.

Another example: the same counts and a route with level "7" and position 2. No count carries level 7, so indexOfLevel returns NO_TAB, position 2 is in range, and C opens. This is exactly what happens today for position 2. With empty counts and any arguments, today setCurrentTab is still called. With the new lines, resolveInitialTab returns NO_TAB immediately and no selection is attempted.

Callers are unaffected in form. The view binding class constructs against the activity and binds the two views as before. The new field is package-visible like position, so ARouter injection can fill it the same way it fills the existing autowired fields, which probably happens in the base activity.

A test should pin down the precedence and the bounds. A matching level beats position. A non-matching or empty level falls back to position. Positions of -1 and tabs.length both yield 0, while tabs.length minus one is kept. Empty counts produce no selection. A level whose getLevel() is numeric should match its decimal text.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's members in swipeable tabs, with one tab and one TeamMembersFragment per level in
- * the routed TeamListBean's counts list. The routed position picks the tab shown first, and the
- * navigation bar's right button opens the member search route. Setup builds the tab titles and the
+ * the routed TeamListBean's counts list. A routed level that matches one of the counts picks the tab
+ * shown first; otherwise the routed position does, and the first tab is shown when that position is
+ * out of range. The navigation bar's right button opens the member search route. Setup builds the
+ * tab titles and the
  * fragment list from the same counts in the same order, so index i of tabs, mFragments and counts
  * always describes one level. MyPagerAdapter and the tab layout then both read those two lists.
  */
 package com.melnoria.app.businessmodule.homemodule.team.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,10 @@
 @Route(path = "/team/member/list")
 public class TeamMembersActivity extends FCBaseActivity implements OnTabSelectListener {
 
+    /**
+     * Marks that no tab should be selected, either because there are no tabs or no level matched.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout teamTabLayout;
@@ -40,6 +47,12 @@
     ViewPager teamViewPage;
     @Autowired(name = "position")
     int position;
+    /**
+     * Optional level to open first, matched against each count's getLevel() as text; takes
+     * precedence over position when it names a level that is present.
+     */
+    @Autowired(name = "level")
+    String level;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<String> mList = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -74,9 +87,47 @@
         teamViewPage.setAdapter(mAdapter);
         teamTabLayout.setViewPager(teamViewPage, tabs, this, mFragments);
         teamTabLayout.setOnTabSelectListener(this);
-        // Runs after the pager and tabs are wired, so the routed position selects a page that
-        // already exists; for example, 2 selects the third level.
-        teamTabLayout.setCurrentTab(position);
+        // Runs after the pager and tabs are wired, so the chosen tab selects a page that already
+        // exists; for example, position 2 selects the third level.
+        int initialTab = resolveInitialTab();
+        if (initialTab != NO_TAB) {
+            teamTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A routed level that matches one of the counts wins; otherwise
+     * the routed position is used when it lies within the tabs, and the first tab when it does not.
+     * Returns NO_TAB when there are no tabs at all.
+     */
+    private int resolveInitialTab() {
+        if (tabs.length == 0) {
+            return NO_TAB;
+        }
+        int levelIndex = indexOfLevel(level);
+        if (levelIndex != NO_TAB) {
+            return levelIndex;
+        }
+        if (position >= 0 && position < tabs.length) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the index of the count whose level, as text, equals the wanted one. Returns NO_TAB for
+     * an empty level or one that no count carries.
+     */
+    private int indexOfLevel(String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (wanted.equals(String.valueOf(teamListBean.getCounts().get(i).getLevel()))) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
